Once a trip is being tracked, there is no way to end it. The helper asks for network location updates from the moment it is created and never hands them back, so fixes keep arriving after the screen no longer needs them. Each late fix still changes the distance, the speeds and the fix count.

Callers need to stop tracking when a trip ends, which also freezes the figures they read. They need to be able to resume it, and to ask whether tracking is active. A stopped trip must stay stopped when the activity is recreated.

Today the constructor checks that the calling thread has a Looper. It then gets the LocationManager and calls requestLocationUpdates for the network provider with a 1000 ms interval and no minimum distance, passing itself as the listener. No reference to the manager is kept, and nothing anywhere calls removeUpdates. The registration therefore lasts as long as the system holds on to the listener, which is longer than the trip and probably longer than the navigation screen that created it. Every fix delivered in that time goes through onLocationChanged. It adds lastLocation.distanceTo(location) to distance, recomputes currentSpeed and increments locationNumber, so the totals keep drifting after the user considers the trip over.

Here is a concrete case. The helper receives three fixes, so locationNumber is 3. The user finishes, and the screen reads getAverageSpeed and getLocationNumber to put them into an intent. A fourth fix then arrives 5000 ms later and 25 m away. It adds 25 m to distance, sets currentSpeed to 25 * 1000 / 5000 = 5 m/s if the fix carries no speed, and makes the count 4. Any later read sees numbers that no longer match what was shown. Meanwhile the provider keeps working for nobody.

I want a stop/start pair plus an isTracking query. To support them the helper has to remember the LocationManager in a field instead of a local, and keep a tracking flag. The constructor gets the manager and simply calls start(), so existing callers that only construct the helper see exactly today's behaviour.

The start() method holds the old registration logic. It returns early if tracking is already true, which avoids registering the same listener twice, or if Looper.myLooper() is null. Otherwise it calls requestLocationUpdates with the same provider, interval and distance. It sets tracking only after that call succeeds, so a SecurityException still logs "no location permission" and leaves tracking false. The stop() method calls removeUpdates(this) and clears tracking, and skips removeUpdates when not tracking.

I considered building stop into onSaveInstanceState, or into some destroy-style hook. I rejected that because the helper cannot know whether the caller is ending the trip or just rotating. An explicit call from the caller is the only honest signal.

Stopping should freeze the figures, but a message already queued on the Looper can still reach onLocationChanged just after removeUpdates returns. I therefore add a guard at the top of onLocationChanged that ignores a fix while tracking is false. This also covers a helper restored as stopped.

With the guard, the example above changes. After stop(), the late fix leaves distance, currentSpeed and locationNumber at their values from the third fix, and lastLocation stays the third fix.

Resuming has one choice to settle. After start(), the first new fix is measured against the last stored fix, so the gap adds its straight-line distance, and the paused time counts in getAverageSpeed because startTime is unchanged. I keep that on purpose. The ground between the two fixes was really covered, and treating start() as a fresh trip would silently discard the trip so far. A caller who wants a new trip can create a new helper.

The instance state needs care. A recreated activity builds a new helper, whose constructor registers again. Without more state, a trip the user stopped would quietly start tracking again after rotation.

Saving the tracking flag itself would be wrong. When permission was missing at save time, tracking is false even though nobody asked to stop, and restoring that value would wrongly stop a helper that now has permission. So I keep a separate stopped flag that only stop() sets and only start() clears. It is saved under "report_stopped" next to the other report_ keys. On restore, if the key is true, the helper calls stop(). When the key is absent, getBoolean defaults to false, so bundles written before this change restore exactly as they do now. The existing keys and their values are untouched.

The comment about asking for updates every 1000 ms moves into start(). It also has to change, because its claim that without a Looper or permission "every value stays at its default" now needs the addition that tracking stays false in those cases. The header comment about carrying every value under report_ keys remains true with the new key.

A test should pin down several behaviours. After stop(), calling onLocationChanged directly changes none of the getters, and isTracking is false. A second start() while tracking does not register twice. After stop() then start(), the next fix adds the full distance from the last stored fix. And a bundle saved after stop() restores into a helper whose isTracking is false, while a bundle without report_stopped leaves the new helper tracking.

@@ -29,24 +29,57 @@
     private long startTime;         // 首次定位时间 ms
     private int locationNumber;
     private boolean firstLocation = true;
+    private LocationManager locationManager;
+    private boolean tracking;       // 当前是否已注册定位
+    private boolean stopped;        // 调用方是否主动停止了行程记录
 
     public LocationReportHelper2() {
-        // 定位回调在创建它的线程的 Looper 上
-        if (Looper.myLooper() != null) {
-            LocationManager lm = (LocationManager) BaseApp.mApp.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Asks for updates at most every 1000 ms with no minimum distance; without a
-                // Looper or without permission no fix arrives and every value stays at its
-                // default.
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-            } catch (SecurityException e) {
-                Log.w(TAG, "no location permission");
-            }
+        locationManager = (LocationManager) BaseApp.mApp.getSystemService(Context.LOCATION_SERVICE);
+        start();
+    }
+
+    /**
+     * 开始（或继续）接收定位；已在接收时不重复注册。继续时下一次定位与上次记下的位置之间的距离计入总距离
+     */
+    public void start() {
+        stopped = false;
+        // 定位回调在调用线程的 Looper 上
+        if (tracking || Looper.myLooper() == null) {
+            return;
         }
+        try {
+            // Asks for updates at most every 1000 ms with no minimum distance; without a
+            // Looper or without permission nothing is registered, tracking stays false, no fix
+            // arrives and every value stays as it is.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+            tracking = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "no location permission");
+        }
+    }
+
+    /**
+     * 停止接收定位，之后到达的定位不再改变距离、速度和定位次数
+     */
+    public void stop() {
+        stopped = true;
+        if (!tracking) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Ignores fixes still queued after stop().
+        if (!tracking) {
+            return;
+        }
         if (lastLocation == null) {
             startTime = location.getTime();
             // getSpeed gives 0 when the fix carries no speed.
@@ -111,6 +144,7 @@
         outState.putLong("report_start_time", startTime);
         outState.putInt("report_location_number", locationNumber);
         outState.putBoolean("report_first_location", firstLocation);
+        outState.putBoolean("report_stopped", stopped);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -121,5 +155,9 @@
         locationNumber = savedInstanceState.getInt("report_location_number");
         // Falls back to true when the key is absent, matching the field's initial value.
         firstLocation = savedInstanceState.getBoolean("report_first_location", true);
+        // A trip stopped before recreation stays stopped; absent key means it was not stopped.
+        if (savedInstanceState.getBoolean("report_stopped", false)) {
+            stop();
+        }
     }
 }
